The prismarine arrow's rules are hard to read and hard to change. The bonus-hit override packs three things into one nested block: the check on who counts as a water target (a single long line with nested parentheses), the building of the damage source, and the hit itself. The tick override buries its particle rule two levels deep. Anyone adjusting which targets qualify, or when bubbles appear, has to work through that nesting first. Please untangle both overrides so each rule reads on its own. Behaviour must stay the same: the same targets, the same damage and source, and the same particles.

Today m_7761_ returns early when bonusDamageEnabled is false. After that, a single if statement decides whether the target qualifies. It checks target != null, then m_6336_() == MobType.f_21644_, then instanceof Drowned, then m_5842_() && m_20072_(). All of that sits on one line with a stray space before the closing parenthesis. Inside the block the method fetches the owner with m_19749_, builds a DamageSource that falls back to the arrow itself when there is no owner, and applies the bonus through m_6469_ with the double narrowed to float. That makes three concerns at two levels of nesting, and the comments between the statements are there to compensate.

The tick override has the same shape on a smaller scale. After super.m_8119_() there is an if on !this.f_36703_. Inside it are a BlockPos and a FluidState lookup, then a second if that combines the fluid tag test with f_19800_. Only then does it reach the one real action, DAArrowHelper.makeFastBubbleParticles.

The weakness is readability and how easy the code is to change, not correctness. The eligibility rule is the piece most likely to be tuned. Someone may want to add another aquatic mob, for example. As one nested expression it is easy to break the parentheses or the null guard. The damage-source construction is a separate idea with its own fallback rule, and it does not belong in the middle of the eligibility test.

I will pull the eligibility test into a private predicate, isBonusTarget. It returns false for null, then true for the mob type, true for Drowned, and finally the m_5842_/m_20072_ conjunction. Writing it as a sequence of early returns keeps the exact short-circuit order of the original ||-chain. m_6336_ is only called on a non-null target. instanceof is only reached when the mob type does not match. m_5842_ is only called when neither earlier test passed, and m_20072_ only when m_5842_ holds. The owner lookup and source building move into createBonusDamageSource. It keeps the same m_269418_(this, entity == null ? this : entity) call, and the explanatory comment moves onto the helper as its javadoc. After that, m_7761_ becomes a single guard, if (!bonusDamageEnabled || !isBonusTarget(target)) return, followed by the m_6469_ call. The order stays the same: the config flag is still tested before anything touches the target.

I could have kept the single if and only split the condition across lines. That would help visually, but the three concerns would still share one method, and the damage-source fallback would still be hidden inside the branch. A named predicate gives a maintainer one place to add a target kind, and a test can reason about it separately from the damage call.

For the tick, I will turn the outer if into an early return on this.f_36703_. That is safe because nothing follows the block in m_8119_. BlockPos is still computed only when f_36703_ is false, as now. The fluid-or-f_19800_ test moves into shouldMakeBubbles(BlockPos). Inside it, the FluidState lookup still runs first and f_19800_ is only read when the tag does not match, so the observable order of calls is unchanged. The FluidState import stays in use. The tick comment loses the half about the condition, because that half now lives on the helper's javadoc.

I will put the new private helpers right after commonInit, next to the only existing private helper, rather than scattering them between the overrides. The overrides then read as the entity's public behaviour, and the helpers sit together below the constructors. No public or protected signature changes. The three constructors, including the one the dispenser code calls with x, y and z, are untouched. The packet override and its own owner lookup are not part of this work.

Here is an example. Say the bonus is enabled and a Drowned that is not underwater is hit. The mob type test probably fails, the instanceof test passes, and both old and new code apply (float) bonusDamage. With a configured 2.5 that is 2.5F, using a source whose second entity is the owner, or the arrow when there is no owner. Now say the bonus is disabled and target is null. The old code returns at the first line. The new code also returns at the guard, because the left side of || is already true and isBonusTarget is never called. With the bonus enabled and a null target, the old code skips the block at target != null. The new isBonusTarget returns false at its first line, so the method returns before any damage.

For the tick, take an arrow with f_36703_ false, sitting in a fluid that carries f_13131_. Before and after, the fluid lookup matches and the bubble helper runs at the same pos. If f_36703_ is true, neither version looks up the position or the fluid.

A test should pin down the eligibility table through m_7761_: null target, the aquatic mob type, Drowned, a submerged target with m_20072_ true, and a submerged target with m_20072_ false. It should also check that nothing happens when the config flag is off. For the particles, a test should cover f_36703_ true, a tagged fluid, and untagged fluid with f_19800_ set, each expecting the same outcome as today.

@@ -62,6 +62,35 @@
         this.m_36781_(DAConfig.DIAMETHYST_PRISMARINE_ARROW_DAMAGE.get());
     }
 
+    /**
+     * Decides whether a target takes the bonus. A null target never does. Otherwise any one of
+     * the three conditions is enough; they are tried in this order and the first that holds wins.
+     */
+    private boolean isBonusTarget(LivingEntity target) {
+        if (target == null) return false;
+        if (target.m_6336_() == MobType.f_21644_) return true;
+        if (target instanceof Drowned) return true;
+        return target.m_5842_() && target.m_20072_();
+    }
+
+    /**
+     * The damage source names this arrow together with its owner from m_19749_. It falls back to
+     * the arrow itself when there is no owner, so a shooterless arrow still builds a source.
+     */
+    private DamageSource createBonusDamageSource() {
+        Entity entity = this.m_19749_();
+        return this.m_9236_().m_269111_().m_269418_(this, entity == null ? this : entity);
+    }
+
+    /**
+     * Either the fluid tag at pos or f_19800_ alone is enough. The fluid is looked up first, so
+     * f_19800_ is only consulted when the tag does not match.
+     */
+    private boolean shouldMakeBubbles(BlockPos pos) {
+        FluidState fluidState = m_9236_().m_6425_(pos);
+        return fluidState.m_205070_(FluidTags.f_13131_) || this.f_19800_;
+    }
+
     @Override
     public boolean m_20069_() {
         return false;
@@ -74,18 +103,10 @@
 
     @Override
     protected void m_7761_(LivingEntity target) {
-        if (!bonusDamageEnabled) return;
-        // A null target is skipped. Otherwise any one of the three conditions qualifies.
-        if (target != null && (target.m_6336_() == MobType.f_21644_ || target instanceof Drowned || (target.m_5842_() && target.m_20072_())) ) {
-            Entity entity = this.m_19749_();
-            // The damage source names this arrow together with its owner from m_19749_. It falls
-            // back to the arrow itself when there is no owner, so a shooterless arrow still builds
-            // a source.
-            DamageSource damageSource = this.m_9236_().m_269111_().m_269418_(this, entity == null ? this : entity);
-            // The bonus is a separate m_6469_ call from whatever the arrow itself deals, with the
-            // double narrowed to float; for example, a configured 2.5 is applied as 2.5F.
-            target.m_6469_(damageSource, (float) bonusDamage);
-        }
+        if (!bonusDamageEnabled || !isBonusTarget(target)) return;
+        // The bonus is a separate m_6469_ call from whatever the arrow itself deals, with the
+        // double narrowed to float; for example, a configured 2.5 is applied as 2.5F.
+        target.m_6469_(createBonusDamageSource(), (float) bonusDamage);
     }
 
     @Override
@@ -99,14 +120,11 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs after the super tick. Particles are only made while f_36703_ is false, and either
-        // the fluid tag or f_19800_ alone is enough.
-        if (!this.f_36703_) {
-            BlockPos pos = m_20097_();
-            FluidState fluidState = m_9236_().m_6425_(pos);
-            if (fluidState.m_205070_(FluidTags.f_13131_) || this.f_19800_) {
-                DAArrowHelper.makeFastBubbleParticles(m_9236_(), pos, this);
-            }
+        // Runs after the super tick. Particles are only made while f_36703_ is false.
+        if (this.f_36703_) return;
+        BlockPos pos = m_20097_();
+        if (shouldMakeBubbles(pos)) {
+            DAArrowHelper.makeFastBubbleParticles(m_9236_(), pos, this);
         }
     }
 
